The PixelBuffer tests leave several paths unchecked. The clip test never shows a clip larger than the buffer being cut to the buffer. The blending check only blends over black, so nothing proves the old pixel takes part in the mix. Only one diagonal pair of lines is drawn. Blits are only clipped on the left. The copy to a Graphics uses a square block, so swapped width and height would pass. Please add cases that cover these, without loosening any existing assertion, so that regressions in clipping, blending and region copying are caught.

The current tests each check one path through PixelBuffer. `clampsTheClipToTheBuffer` checks a negative left edge and a clip wholly right of the buffer. It never checks a clip that overhangs the right and bottom. That case matters most, because fills inside such a clip would otherwise write past the ends of rows or past the end of `pixels`. I add an oversized `setClip(-10, -10, 300, 300)` on the 100x100 buffer and expect `{0, 0, 100, 100}`. I then fill a 10x10 square at (95, 95). The last pixel, index 99 * 100 + 99, must be 0xFFFFFF. Pixel (94, 94) must stay 0, so the fill also starts where it should. The colour is still white from the earlier `setColor(255, 255, 255)` in the same method.

The blending check has a blind spot. The existing drawRect case blends white over black at weights 64 and 64. A black destination contributes nothing, so an implementation that ignored `inverseAlpha` or the old pixel would still produce 0x7F7F7F. I add a 3x1 buffer. It is filled unblended with 0x808080, then white is filled over it with blending on and the clip narrowed to columns 1 and 2. The expected value is (255 * 64 + 128 * 64) >> 7 = 24512 >> 7 = 191, which is 0xBFBFBF, in the clipped columns. Column 0 keeps 0x808080. One blended fill therefore pins both the mixing and the clip.

I chose 128 and 255 on purpose. The code shifts by 7, and I can't rule out that it shifts each term on its own. The separate-shift form gives ((255 * 64) >> 7) + ((128 * 64) >> 7) = 127 + 64 = 191, the same as the joint shift. A halving shortcut for weight 64 also agrees: 0x7F + 0x40 = 0xBF. So the expectation holds whichever reasonable formula the blend uses, and it still fails if the destination is ignored. In that case the value would be 0x7F7F7F.

The existing test already shows that `setColor` may be called before blending is switched on. There `setColor` runs first, then `blending`, `alpha` and `inverseAlpha` are set, and the drawRect still blends. So in the new case I can set blending between the two fills without worrying about the colour being pre-weighted. The `@After` method resets the three statics, so leaving blending on at the end of the method is safe.

For lines, the one existing test draws two diagonals. Where a Bresenham-style line rounds on a diagonal is implementation detail, so I don't want more diagonal expectations. Straight lines drawn backwards are unambiguous, yet still untested. Drawn on a 4x3 buffer, `drawLine(3, 0, 0, 0)` must colour the whole top row. `drawLine(1, 2, 1, 1)` must colour (1, 1) and (1, 2). The expected array is 9, 9, 9, 9 / 0, 9, 0, 0 / 0, 9, 0, 0. This checks that a negative step in x or y still reaches both endpoints. I keep it as a separate test so that a failure names the direction problem rather than the diagonal one.

I deliberately leave out a zero-length line. Whether a single point is plotted, or whether the code divides by the step count, is not something the existing cases tell me. A guess there could fail for reasons unrelated to drawing.

The blit test clips the source only on the left. I add two more placements of `numbered(2, 2)`. The first goes at (1, 2) in a 3x3 buffer with clip (0, 0, 2, 3). Source column 1 would land at x = 2, which is at the clip's exclusive right edge. Source row 1 would land at y = 3, past the bottom. Only source (0, 0), value 1, survives at index 2 * 3 + 1 = 7. The second goes at (0, -1) with the default whole-buffer clip. The source's top row falls above the buffer, so values 3 and 4 land at indices 0 and 1. Together with the existing left-edge case, all four sides of the clip are now exercised. The numbered values show which source pixel landed where. They also avoid 0, in case blit treats 0 as transparent.

The drawTo test copies a 2x2 block. A square region cannot tell width from height, and any mix-up between them would go unnoticed. I add a 3x1 strip taken from row 3 of a fresh numbered 4x4 buffer, starting at x = 1. Under the argument order the existing comment states (destination first, then source origin, then size), that is `drawTo(g, 0, 2, 1, 3, 3, 1)`. Row 3 holds values 13 to 16, so from x = 1 the strip is 14, 15 and 16. They must appear as 0xFF00000E, 0xFF00000F and 0xFF000010 along the bottom row of a new white 3x3 image, with the other six pixels still 0xFFFFFFFF. If width and height were swapped, a 1x3 column would appear instead and the assertion would fail. `Phone.start()` has already run earlier in that method, so a second image needs no further setup.

All new cases use only what the file already calls: the PixelBuffer constructor and `pixels`, `setClip`, the clip fields, `setColor`, `fillRect`, `drawLine`, `blit`, `drawTo`, the BmpReader statics, and `Image.createImage`, `getGraphics` and `getRGB`. No imports change, and no existing assertion is touched.

@@ -44,6 +44,14 @@
       buffer.setColor(255, 255, 255);
       buffer.fillRect(0, 0, 100, 100);
       assertEquals(0, buffer.pixels[0]);
+      // A clip overhanging every side is cut to the whole buffer, so a fill reaching past the
+      // bottom right corner stops at the last pixel and starts exactly where asked.
+      buffer.setClip(-10, -10, 300, 300);
+      assertArrayEquals(new int[] {0, 0, 100, 100},
+            new int[] {buffer.clipLeft, buffer.clipTop, buffer.clipRight, buffer.clipBottom});
+      buffer.fillRect(95, 95, 10, 10);
+      assertEquals(0xFFFFFF, buffer.pixels[99 * 100 + 99]);
+      assertEquals(0, buffer.pixels[94 * 100 + 94]);
    }
 
    @Test
@@ -66,6 +74,18 @@
       // White at weight 64 over black is (255 * 64) >> 7 = 127 per channel.
       int e = 0x7F7F7F;
       assertArrayEquals(new int[] {e, e, e, e, e, 0, 0, e, e, 0, 0, e, e, e, e, e}, buffer.pixels);
+
+      // Over grey the old pixel takes part: white at weight 64 over 0x80 at weight 64 is
+      // (255 * 64 + 128 * 64) >> 7 = 191 per channel, and only the clip columns 1 and 2 change.
+      buffer = new PixelBuffer(3, 1);
+      BmpReader.blending = false;
+      buffer.setColor(128, 128, 128);
+      buffer.fillRect(0, 0, 3, 1);
+      BmpReader.blending = true;
+      buffer.setColor(255, 255, 255);
+      buffer.setClip(1, 0, 2, 1);
+      buffer.fillRect(0, 0, 3, 1);
+      assertArrayEquals(new int[] {0x808080, 0xBFBFBF, 0xBFBFBF}, buffer.pixels);
    }
 
    @Test
@@ -81,6 +101,17 @@
    }
 
    @Test
+   public void drawsStraightLinesInEitherDirection() {
+      PixelBuffer buffer = new PixelBuffer(4, 3);
+      buffer.setColor(0, 0, 9);
+      // A horizontal line drawn right to left and a vertical one drawn upwards still cover both
+      // endpoints and every pixel between them.
+      buffer.drawLine(3, 0, 0, 0);
+      buffer.drawLine(1, 2, 1, 1);
+      assertArrayEquals(new int[] {9, 9, 9, 9, 0, 9, 0, 0, 0, 9, 0, 0}, buffer.pixels);
+   }
+
+   @Test
    public void blitsIntoTheClip() {
       PixelBuffer dest = new PixelBuffer(3, 3);
       dest.setClip(0, 0, 2, 3);
@@ -88,6 +119,19 @@
       // Source column 0 falls left of the buffer, so column 1's values 2 and 4 land at x = 0 in
       // rows 1 and 2.
       assertArrayEquals(new int[] {0, 0, 0, 2, 0, 0, 4, 0, 0}, dest.pixels);
+
+      // Placed at (1, 2), only source (0, 0) fits: source column 1 meets clip right 2 and source
+      // row 1 falls below the buffer.
+      dest = new PixelBuffer(3, 3);
+      dest.setClip(0, 0, 2, 3);
+      dest.blit(numbered(2, 2), 1, 2);
+      assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0}, dest.pixels);
+
+      // Placed at (0, -1), the source's top row falls above the buffer, so values 3 and 4 land in
+      // row 0.
+      dest = new PixelBuffer(3, 3);
+      dest.blit(numbered(2, 2), 0, -1);
+      assertArrayEquals(new int[] {3, 4, 0, 0, 0, 0, 0, 0, 0}, dest.pixels);
    }
 
    @Test
@@ -101,5 +145,12 @@
       // The numbered buffer's 2x2 block at (2, 1), values 7, 8, 11 and 12, lands at (1, 1) of the
       // white image with an opaque alpha byte.
       assertArrayEquals(new int[] {w, w, w, w, 0xFF000007, 0xFF000008, w, 0xFF00000B, 0xFF00000C}, shown);
+
+      // A 3x1 strip keeps width and height apart: row 3 of the buffer from x = 1, values 14 to 16,
+      // fills the bottom row of a fresh white image.
+      image = Image.createImage(3, 3);
+      numbered(4, 4).drawTo(image.getGraphics(), 0, 2, 1, 3, 3, 1);
+      image.getRGB(shown, 0, 3, 0, 0, 3, 3);
+      assertArrayEquals(new int[] {w, w, w, w, w, w, 0xFF00000E, 0xFF00000F, 0xFF000010}, shown);
    }
 }
